In the plain variant of the India language picker, every pick opens the alternative variant whenever its ad is ready. Someone who returns to the plain list to choose a different language can therefore be sent away again by the very next tap, and this can happen each time they come back.

Show the alternative variant at most once per visit to the plain picker, even if the activity is recreated in between. Later picks should only update the selection, and the plain picker should stop requesting an ad it can no longer use. The first redirect and the alternative variant itself must behave as they do now.

The pick callback stores the chosen language in viewModel.primaryLanguage and then decides whether to leave the plain list. That decision has only two inputs: navArgs.alternative, and whether findReadyAd returns something for nativeLanguageIndiaAlt. Neither of them records that this picker has already sent the user to the alternative variant. As long as an ad is ready, every pick in the plain variant therefore navigates through createSelf(true).

This matters when the user comes back to the plain list. I expect that a system back press from the alternative variant does exactly that, although it depends on how the self action is declared in the navigation graph, and that still has to be checked. On return, onViewCreated runs again for the new view and calls loadAd on nativeLanguageIndiaAlt again. The plain list is then ready to redirect once more, although the user probably returned only to change the choice.

The missing piece is one bit of memory that belongs to the plain picker. I add an alternativeOffered property to the fragment, set it just before navigating, and require it to be false in the condition. The fragment is the right owner because a visit to the plain picker corresponds to one fragment instance. If that instance sits on the back stack, the property survives the loss of its view, and a newly opened picker starts with false. The shared OnboardLanguageViewModel would also work, but it is scoped to onboardLanguageGraph, so the flag would outlive a single visit and another class would have to change. A process-wide flag would last longer still and would suppress the redirect for later visits.

A plain property is lost when the activity is recreated, so the value also goes into the saved state. I write it in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every new view and may receive a null bundle or an older one. Restoring there by simple assignment could reset a flag that the live instance has already set. With no bundle, or with a bundle that lacks the key, the result is false, which matches a fresh visit.

Take the plain variant with an ad ready on both occasions. Under the present condition, the first pick navigates, and after a return the second pick navigates as well. Under the new condition, the first pick finds alternativeOffered false, sets it to true and navigates. The second pick stores the new language, finds the flag true and stays on the list. The flag is tested before findReadyAd, so that second pick does not query the ad slot from the callback at all.

Now take a first pick made while findReadyAd still returns null. Nothing navigates today, and nothing will navigate afterwards either. The flag must stay false in this case, because the alternative variant has not been opened. If the ad has arrived by the second pick, that pick may still redirect. For this reason the assignment goes inside the if block and not beside the assignment of primaryLanguage. In the alternative variant navArgs.alternative is true, so the block is never entered and a pick only updates the selection, as before.

The preload in onViewCreated has to follow the same rule. Its comment says that it exists so that the pick callback can find the ad ready, and once the flag is set the callback no longer asks. I add the flag to that condition as well, so a plain picker that has already redirected does not request an ad for a redirect that cannot happen. onCreate runs before onViewCreated, so the restored value is already in place when the check is made.

A test should pin down four cases: the first pick with a ready ad redirects, a second pick on the same fragment does not but still changes primaryLanguage, a pick without a ready ad leaves the later redirect possible, and the flag survives recreation. It should also confirm that the plain variant calls loadAd on nativeLanguageIndiaAlt in onViewCreated before the redirect and not after it.

@@ -28,9 +28,15 @@
 import onboard.OnboardLanguageViewModel
 import onboard.showOnboardLanguageIndiaScreen
 
+private const val STATE_ALTERNATIVE_OFFERED = "alternative_offered"
+
 class OnboardLanguageIndiaFragment : BaseOnboardLanguageIndiaFragment() {
 	private val viewModel by hiltNavGraphViewModels<OnboardLanguageViewModel>(ActionIds.onboardLanguageGraph)
 	private val navArgs by navArgs<OnboardLanguageIndiaFragmentArgs>()
+	
+	// Set once the plain variant has redirected to the alternative one. It lasts as long as this
+	// picker, including activity recreation, so a user who comes back is not redirected again.
+	private var alternativeOffered = false
 
 	@Composable
 	override fun ComposeView() {
@@ -45,9 +51,15 @@
 					
 					viewModel.primaryLanguage = it
 					
-					// Only the plain variant redirects, and only when findReadyAd returns an ad.
-					// In the alternative variant a pick just updates the selection.
-					if (!navArgs.alternative && (AdsManager.nativeLanguageIndiaAlt.findReadyAd(requireContext(), false) != null)) {
+					// Only the plain variant redirects, at most once, and only when findReadyAd
+					// returns an ad. In the alternative variant, and after the redirect, a pick
+					// just updates the selection.
+					if (
+						!navArgs.alternative &&
+						!alternativeOffered &&
+						(AdsManager.nativeLanguageIndiaAlt.findReadyAd(requireContext(), false) != null)
+					) {
+						alternativeOffered = true
 						navigateBySafeArgs(OnboardLanguageIndiaBackActions.createSelf(true))
 					}
 				},
@@ -89,6 +101,19 @@
 		)
 	}
 	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		
+		// Restored here and not in onViewCreated, which runs again for every new view.
+		alternativeOffered = savedInstanceState?.getBoolean(STATE_ALTERNATIVE_OFFERED, false) ?: false
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putBoolean(STATE_ALTERNATIVE_OFFERED, alternativeOffered)
+	}
+	
 	override fun onDestroy() {
 		super.onDestroy()
 		// Each variant tears down only the ad slot it loads in onResume.
@@ -121,8 +146,9 @@
 		}
 		
 		// The plain variant preloads the alternative ad, so the check in the pick callback can
-		// find it ready.
-		if (!navArgs.alternative) {
+		// find it ready. After the redirect that check no longer needs the ad, so it is not
+		// requested again.
+		if (!navArgs.alternative && !alternativeOffered) {
 			AdsManager.nativeLanguageIndiaAlt.loadAd(App.instance)
 		}
 	}
